Rows in the product modifier list can carry over state from other rows. When a modifier has neither a description nor an activation description, its recycled row keeps the accessibility text and clickable state of the modifier it showed before, so a screen reader can announce the wrong item. The color of one row's count badge can also spread to the count badges of other rows. Each row should look and be announced only as its own modifier. A modifier without either description should be announced by what its row shows: name, badge, and price and calories.

The accessibility problem comes from a conditional setter. `bind` takes `description`, falls back to `activationDescription`, and calls `setAccessibilityContentDescription` only if the result is not null. On a freshly inflated row, skipping the call is harmless. On a recycled row, it means that whatever the last call put on `itemRootConstraintLayout` stays there, both the text and the `isClickable` value that went with it.

Take a holder that first binds a modifier whose description is "Remove pickles" and is then reused for one named "Lettuce", with both descriptions null, a count of "2" and a price text of "$0.30". Under the present lines the second bind never reaches the setter, so the row shows Lettuce while a screen reader can still announce "Remove pickles". Under the new lines the same bind passes "Lettuce, 2, $0.30" together with Lettuce's own `isClickable`. Rows that have a description or an activation description get exactly the value they get today.

The badge problem has a different cause but the same effect of one row changing another. `DrawableCompat.setTint` is called directly on the `background` of `itemCount`. On Android, drawables loaded from the same resource normally share one constant state, and for common kinds such as shape drawables the tint lives in that state. Every row inflates the same background, so tinting one count probably changes the color that the others draw with the next time they are redrawn.

For example, suppose one row binds a text badge with a red `badge.color` and the next row binds one with a gray color. Both calls write to the shared tint, so gray is left for both, and the red row turns gray once it is invalidated. If I call `mutate()` on the background first, each row's drawable has its own state, and the red row stays red. `mutate()` returns the same drawable and does nothing further once that drawable is already mutated, so calling it on every bind of a recycled row is cheap.

For the accessibility part, the obvious alternative is to clear the content description when both values are null. I decide against that because `setAccessibilityContentDescription` also takes `isClickable`, so it probably installs more than a plain content description, perhaps an accessibility delegate. Setting `contentDescription` to null would then leave the clickable part stale. Removing a delegate by hand is also risky, because `RecyclerView` manages item delegates itself. Going through the same setter on every bind overwrites whatever the previous bind left, however the setter works internally.

That approach needs text for the case in which both descriptions are null, and the natural source is the row itself. When a clickable container has no description, a screen reader usually builds one from its children, so the name, badge and price are roughly what a fresh row announces now. I read these from the bound views rather than from the model, so the announcement matches the screen and hidden views drop out through their visibility. The image badge has no text, so I use its own content description if it has one. The modifier's picture I leave out, since it most likely repeats the name.

Order matters here. The new function is correct only once `bind` has set every text and visibility. The accessibility block is the last thing `bind` does, so the call belongs there, and the function's comment states the requirement. Without a price the line is hidden, and the Lettuce example becomes "Lettuce, 2". With an image badge that has no content description, the badge part is skipped. Blank parts are filtered out so that no stray separators are read. If nothing at all is left, the setter receives an empty string, which still replaces the stale text.

The present comment says that no content description is set when both values are null, and that becomes false, so I rewrite it. The comment at the top of the file already explains why constraints are restored for recycled rows, and it should mention the description and the tint as well. A short comment on `ViewHolder` records the general rule, because the next property added to `bind` can fall into the same trap.

A test should bind one holder twice, first with a description and then with both descriptions null, and check that the row's accessibility text contains the second name and nothing of the first. The second model should also have a different `isClickable` value, to confirm that it replaces the earlier one. Further cases are a null price, where no price text may appear, and an activation description on its own, which must still win over the text built from the row.

For the tint, a test should create two holders, bind them to text badges with different colors, and draw the first count after the second bind to check that it keeps its color. It is still worth checking what kind of drawable the layout uses, since that decides how visible the fault is. The `mutate()` call is right in either case.

@@ -3,7 +3,10 @@
  * value. The adapter inflates a data-binding row for each view holder, and DiffCallback matches
  * rows by tag. Each holder copies its row's inflated constraints once and restores them at the
  * start of every bind, because a bind without price and calories pins the name to the row's
- * bottom, and a recycled row would otherwise keep that layout.
+ * bottom, and a recycled row would otherwise keep that layout. Every bind also sets the row's
+ * accessibility description, so a recycled row is never announced as the modifier it showed
+ * before, and gives the count's background its own state before tinting it, so the color does not
+ * reach other rows.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.productdetails
 
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Row for one modifier. The RecyclerView reuses a holder for other modifiers, so bind has to set
+     * or reset everything that depends on the model, and must not change state that this row shares
+     * with other rows.
+     */
     class ViewHolder(
         private val binding: ListItemProductDetailsBinding,
         private val onClick: (String) -> Unit
@@ -79,6 +87,23 @@
          * exactly as inflated.
          */
         private val defaultConstraints = ConstraintSet().apply { clone(binding.itemRootConstraintLayout) }
+
+        /**
+         * Describes the row by what it shows: the name, then the count or the image badge, then the
+         * price and calories. Hidden views are left out, so the result is only correct after bind
+         * has set every text and visibility.
+         */
+        private fun describeShownContent(): String {
+            return listOfNotNull(
+                binding.itemName.text,
+                binding.itemCount.takeIf { it.visibility == View.VISIBLE }?.text,
+                // An image badge has no text, so its own content description is used if it has one.
+                binding.itemBadge.takeIf { it.visibility == View.VISIBLE }?.contentDescription,
+                binding.itemPriceCalorie.takeIf { it.visibility == View.VISIBLE }?.text
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
 
         fun bind(uiModel: ProductCustomizationUiModel.ProductModifierUiModel) {
             val context = itemView.context
@@ -110,9 +135,11 @@
                     with(binding.itemCount) {
                         visibility = View.VISIBLE
                         text = badge.text.toString(context)
-                        // Tints the count's background with the badge's color resource.
+                        // Tints the count's background with the badge's color resource. Drawables
+                        // from the same resource share their state, so the background is mutated
+                        // first to keep the tint from reaching the counts of other rows.
                         DrawableCompat.setTint(
-                            background,
+                            background.mutate(),
                             ContextCompat.getColor(context, badge.color)
                         )
                     }
@@ -144,17 +171,16 @@
                 }
             }
 
-            // Prefers description and falls back to activationDescription; if both are null, no
-            // content description is set by this bind.
+            // Prefers description and falls back to activationDescription; if both are null, the row
+            // is described by what it shows. This runs on every bind, because a recycled row would
+            // otherwise keep the description and clickable state of the modifier it showed before.
             val accessibilityDescription = uiModel.accessibility.description?.toString(context)
                 ?: uiModel.accessibility.activationDescription?.toString(context)
-            val accessibilityIsClickable = uiModel.accessibility.isClickable
-            if (accessibilityDescription != null) {
-                binding.itemRootConstraintLayout.setAccessibilityContentDescription(
-                    description = accessibilityDescription,
-                    isClickable = accessibilityIsClickable
-                )
-            }
+                ?: describeShownContent()
+            binding.itemRootConstraintLayout.setAccessibilityContentDescription(
+                description = accessibilityDescription,
+                isClickable = uiModel.accessibility.isClickable
+            )
         }
     }
 }
